The pull-to-refresh indicator on the on-demand feed screen can disagree with what is really being refreshed. If the station, feature or channel id is missing, pulling to refresh fetches nothing, yet the screen is never told that the refresh is over, so the indicator can spin forever. If the screen moves to another feed during a refresh, the old feed's completion also ends the new feed's indicator. A refresh that cannot start should end at once, moving to another feed should clear the indicator, and afterwards only the shown feed's own refresh should end it.

The only signal this view model gives about a refresh is `isRefreshing`, and its comment says that nothing in the class sets it to true. The pull gesture therefore probably starts the spinner in the view itself, and the view model's job is to say when it stops. Today that happens in one place only, the completion passed to `TemplateAppCore.startODFeed`. Any path that never reaches that completion leaves the spinner without an end.

Such a path is in `onRefresh` itself. The three nested `let` calls skip everything when `stationId`, `featureId` or `channelId` is null, and there is no branch for that case. These nulls are legitimate: `init` accepts a nullable `featureId` and `channelId`, and `stationId` comes from `currentStation?.stationId`. Take a station id of "s1", a feature id of "news" and a null channel id. Under the present code a pull makes no call and leaves `isRefreshing` as it was, so the view hears nothing. With the new code the same pull still makes no call, but it sets `isRefreshing` to false straight away.

The second weakness is that the completion does not check which feed it belongs to. `init` overwrites the stored ids, so if it runs again on the same instance with a different feed, an older request may still be in flight. Suppose a refresh of channel "a" is running, `init` moves to channel "b", and the user pulls again. When "a" finishes, the present completion sets `isRefreshing` to false although "b" is still loading. With the new check, the ids captured for "a" no longer match the stored ones, so that completion is ignored, and the completion for "b" ends the indicator.

Ignoring the late completion is not enough on its own. If the user pulled on "a", the screen moved to "b" and nobody pulled again, nothing would ever end the first spinner. So `init` has to set `isRefreshing` to false when the station, feature or channel id differs from the stored one. The comparison must come before the fields are overwritten, so I read the station id into a local first. When `init` runs again for the same feed I leave the value alone, because the running request still belongs to that feed and its completion will report the end.

I considered a counter that numbers each refresh, so that only the latest one could end the indicator. That would also separate two overlapping refreshes of the same feed, but it adds state that has to be kept in step. The three ids already say which feed is shown, and the listener already passes exactly those to `startODFeed`. Comparing them in one small private function lets `init` and the completion share the same meaning of "the shown feed".

In `onRefresh` I copy the ids into local values and return early when one is null. The copies give smart casts without nesting, and they also fix the ids for the completion, which must compare the feed it was started for with whatever is stored later. When all three ids are present, `startODFeed` receives the same arguments as before.

The signature of `init` stays the same, so the fragment's call with `featureId`, `feedId` and the page indexer needs no change. Observers of `isRefreshing` can notice an additional false, including on the first `init` with a non-null id. That should be harmless, since false only says that nothing is being refreshed. Three comments become inaccurate and need rewording: the file header, which says the refresh listener acts only after `init`, the one on `isRefreshing`, which names the completion as its only writer, and the one inside `onRefresh`, which says `isRefreshing` is left as it was when an id is null.

Tests should cover a pull with each id missing in turn, expecting false and no fetch. They should also cover a late completion for "a" after moving to "b", expecting no change, and a repeated `init` for the same feed, expecting the running refresh to end normally. Whether `startODFeed` also invokes its completion when the fetch fails still has to be checked, because this change does not address that case.

@@ -2,7 +2,8 @@
  * Holds the state of an on-demand feed screen. init resolves the feature and feed from the ids it
  * is given, picks the LiveData of items, tells the page indexer which page is shown, and sets up
  * the two child view models; only then does it bind the view. The refresh, search and item
- * listeners read the ids and indexer that init stored, so they act only after init has run.
+ * listeners read the ids and indexer that init stored, so they act only after init has run; a
+ * refresh without those ids just ends the refresh indicator.
  * onCleared and onViewCleared release what the listeners and item list handed in.
  */
 package ui.ondemand
@@ -68,7 +69,13 @@
     var showSearch: Boolean? = null // show search bar only if search url exists
 
     fun init(featureId: String?, channelId: String?, pageIndexer: PageIndexer?) {
-        stationId = TemplateAppCore.currentStation?.stationId
+        val stationId = TemplateAppCore.currentStation?.stationId
+        // A refresh still running for another feed will not end the indicator, so end it here.
+        // This has to compare with the old ids, before they are replaced below.
+        if (!isShownFeed(stationId, featureId, channelId)) {
+            isRefreshing.value = false
+        }
+        this.stationId = stationId
         this.featureId = featureId
         this.channelId = channelId
         this.pageIndexer = pageIndexer
@@ -107,22 +114,26 @@
     }
 
     /**
-     * Only the refresh completion below sets this (to false); nothing in this class sets it to
-     * true.
+     * Set to false when the refresh of the shown feed completes, when a refresh cannot start
+     * because an id is missing, and when init moves to another feed. Nothing in this class sets
+     * it to true.
      */
     var isRefreshing = MutableLiveData<Boolean>()
 
     var refreshListener: RefreshListener? = object : RefreshListener {
         override fun onRefresh() {
-            // Refreshes only when all three ids are non-null; otherwise nothing runs and
-            // isRefreshing is left as it was.
-            stationId?.let { stationId ->
-                featureId?.let { featureId ->
-                    channelId?.let { channelId ->
-                        TemplateAppCore.startODFeed(stationId, featureId, channelId) {
-                            this@OnDemandViewModel.isRefreshing.value = false
-                        }
-                    }
+            val stationId = this@OnDemandViewModel.stationId
+            val featureId = this@OnDemandViewModel.featureId
+            val channelId = this@OnDemandViewModel.channelId
+            // Without all three ids there is nothing to fetch, so the refresh ends at once.
+            if (stationId == null || featureId == null || channelId == null) {
+                this@OnDemandViewModel.isRefreshing.value = false
+                return
+            }
+            TemplateAppCore.startODFeed(stationId, featureId, channelId) {
+                // init may have moved to another feed while this one was loading.
+                if (isShownFeed(stationId, featureId, channelId)) {
+                    this@OnDemandViewModel.isRefreshing.value = false
                 }
             }
         }
@@ -202,6 +213,12 @@
         this.disposer = null
     }
 
+    /**
+     * True when the given ids are the ones that the last init stored.
+     */
+    private fun isShownFeed(stationId: String?, featureId: String?, channelId: String?): Boolean =
+        this.stationId == stationId && this.featureId == featureId && this.channelId == channelId
+
     override fun bindData(vm: ColoredStringsView) {
         super.bindData(vm)
     }
